Text tags are always read as plain ASCII, whatever character set the producing application wrote them in. A file whose annotations contain accented Latin, Cyrillic or other non-ASCII text therefore has no way to come through correctly, even when the code doing the import knows the right encoding. Let whoever creates the text parser state the character set of the text, and have the tag's text decoded with it. A parser created without one, or with null given for it, must go on reading ASCII exactly as it does today, because existing callers rely on that.

The text of a tag comes from a single call: `parser.getReader().readAsciiString(len)`, whose result goes straight into `textRecord.setText`. By its name that reader method knows one encoding only, and nothing in the class lets a caller say otherwise. The class has no constructor of its own and no state, so even code that knows a file holds UTF-8 or Latin-1 annotations cannot pass that knowledge on. The need comes from that missing input, not from a fault in how the bytes are fetched.

Take a tag where `len` is 5 and the next bytes are 43 61 66 C3 A9, which is "Café" in UTF-8. Today those five bytes go through `readAsciiString(5)`, and the last two have no meaning in ASCII; depending on the reader they probably turn into two wrong characters or two placeholders. With UTF-8 given to the parser, the same five bytes are decoded together and the tag holds the four characters of "Café". A tag with `len` 4 and the bytes 44 6F 6F 72 gives "Door" under UTF-8 as well, since ASCII is a subset of it.

I want the character set to be a property of the parser, fixed when it is created. `parse` is an override, so its signature is not mine to extend, and a setter would allow the encoding to change between two tags of the same file, which makes no sense for a document. A final field filled by a constructor says what is meant: one parser, one encoding. A `Charset` is also better than a charset name, because an unknown name then fails where the caller looks it up and not inside `parse`, where the surrounding catch of `RuntimeException` would swallow it.

Guessing the encoding from the bytes is the other route, and I reject it. Short labels rarely hold enough evidence, and a wrong guess would silently change text that reads properly now. For the same reason I do not switch the default to UTF-8: although it agrees with ASCII for bytes below 80 hex, I cannot be sure that `readAsciiString` does nothing more than a plain decode, for instance with trailing zero bytes. Leaving that call in place for the default case is the only way to be certain that results stay the same.

The stream reader creates this parser with no arguments, so that form has to remain. Once I declare a constructor that takes a `Charset`, Java stops supplying the implicit one, and I must write the no-argument constructor out. It delegates with null, and null means the ASCII path. That gives the field one clear meaning for "not specified" and spares callers with an optional setting a branch of their own.

The length needs some care. For ASCII, bytes and characters are the same number, so the present line never has to tell them apart. For UTF-8 or UTF-16 they differ, and `len` has to stay a byte count: I read exactly that many bytes with `readBytes`, then decode the whole array. Decoding piecemeal could split a multi-byte character. If the bytes do not fit the chosen character set, the `String` constructor puts in replacement characters and does not throw, so a wrong choice spoils the text but not the position in the stream.

The decoding stays inside the existing try block, so a `RuntimeException` from `readBytes` meets the same catch as one from `readAsciiString`. I put the choice between the two paths in a small private method, which leaves the call in `parse` a single line and gives the remark about bytes a natural home.

A test should pin down three things: the five bytes above with UTF-8 give "Café"; the bytes 43 61 66 E9 with ISO-8859-1 and `len` 4 give the same word; and a parser built with no arguments or with null gives what `readAsciiString` returns. It is also worth placing a further value after the text and checking that it is read correctly, because that proves both paths consume `len` bytes.

@@ -6,11 +6,35 @@
 import com.aspose.cad.internal.records.TextTag;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.nio.charset.Charset;
+
 /// <summary>
-/// Text parser.
+/// Text parser. Reads the text as ASCII unless a character set is given.
 /// </summary>
 public class IndexedObjectParser extends RecordParserBase
 {
+	/// <summary>
+	/// The character set of the text, or null to read it as ASCII.
+	/// </summary>
+	private final Charset charset;
+
+	/// <summary>
+	/// Creates a parser that reads the text as ASCII.
+	/// </summary>
+	public IndexedObjectParser()
+	{
+		this(null);
+	}
+
+	/// <summary>
+	/// Creates a parser that decodes the text with the specified character set.
+	/// </summary>
+	/// <param name="charset">The character set, or null to read the text as ASCII.</param>
+	public IndexedObjectParser(Charset charset)
+	{
+		this.charset = charset;
+	}
+
 	/// <summary>
 	/// Creates the object.
 	/// </summary>
@@ -65,7 +89,7 @@
 			}
 
 			// Read the text
-			textRecord.setText(parser.getReader().readAsciiString(len));
+			textRecord.setText(readTagText(parser, len));
 		}
 		catch (RuntimeException ex)
 		{
@@ -73,6 +97,25 @@
 		}
 
 		return true;
+	}
+
+	/// <summary>
+	/// Reads the text of a tag in the character set of this parser.
+	/// </summary>
+	/// <param name="parser">The parser.</param>
+	/// <param name="len">The length of the text in bytes.</param>
+	/// <returns>
+	///     The text.
+	/// </returns>
+	private String readTagText(HoopsParser parser, int len)
+	{
+		if (charset == null)
+		{
+			return parser.getReader().readAsciiString(len);
+		}
+
+		// The length counts bytes, not characters, so read them all before decoding.
+		return new String(parser.getReader().readBytes(len), charset);
 	}
 
 	/// <summary>
